The archives screen gives no sign of its state. When a list comes back empty, the user sees a blank screen with no explanation. When a load fails, the spinner simply stops. After the server has said there is nothing more, scrolling to the bottom still asks for the next page again and again.

The wanted behaviour:
- Say so when the list is empty.
- Tell the user when loading fails, and suggest pulling to refresh.
- Stop asking for further pages once the end has been reached, until a refresh starts over.

This should behave the same for all four list types.

Today each of the four list types has its own trio of delegate handlers: result, no-data and error. The result handler stops the refresh spinner and appends every element of the returned JsonArray to the adapter. The no-data and error handlers only call setRefreshing(false). The existing comment states this plainly: no-data and error replies leave current items in place and only stop the spinner. Nothing else happens in those two cases.

This has three visible effects.

First, when page 0 of any type returns no data, the screen shows an empty RecyclerView with no spinner and no text. The user cannot tell an empty list from a broken one.

Second, an error looks exactly like a successful load that happened to add nothing.

Third, requestData keeps no memory that the end was reached. The endless scroll listener calls onLoadMore with the next page number, and onLoadMore routes it straight into requestData. So once the server has answered "no data" for page 1, another scroll to the bottom will probably request page 2, then page 3, and so on. Each of those requests is a round trip that cannot return anything. How often the base listener fires again depends on its threshold logic, which I would still have to check, but nothing in this class stops it.

The handling is identical across the four types, copied four times. So the natural shape is to move it into one set of shared private handlers and have each delegate method forward to them. If I added the empty-state message, the error message and the end-of-list bookkeeping to each of the twelve handlers separately, I would multiply the duplication that already exists. Any later tweak would then have to be made four times. The public delegate methods keep their names and signatures, because the class declares that it implements those interfaces. The anonymous wrappers in the request methods call them through CArchivesActivity.this, so the wrappers need no change.

For the end of the list, I want a boolean field alongside m_nRequestSeq that records that the current generation has run out of rows.

It has to be cleared exactly where a generation begins. That is the page-0 branch of requestData, next to the sequence bump, the requestScrollInit call and the adapter clear. Putting it there means both the first load from create() and every pull-to-refresh start clean.

For any non-zero page, requestData returns early while the flag is set. The existing comment after the if block, "Later pages skip the reset and append to the current list", stays true for the pages that do get requested.

I considered letting onLoadMore itself check the flag instead. But requestData is the single entry point that already decides what page 0 versus later pages mean, so the guard belongs there.

The flag is set in the shared no-data handler. I also treat an empty array delivered through the result path as no data. If the server ever answers a later page with an empty array instead of the no-data callback, the paging should still stop.

Because every reply reaches these handlers only through the sequence check in the anonymous wrappers, a stale no-data reply cannot mark the end. For example, a page-2 reply that arrives after a refresh has bumped the sequence is dropped before it reaches the handler, so it cannot poison the new generation. This is an important property, and a test should pin it down.

For the user-facing messages I am using the platform's Toast. There are no view IDs in this file for an empty-state view, and changing the layout is out of scope.

The empty message is shown only when the adapter is empty at the moment no data arrives. For page 0 that is always the case, because requestData cleared the adapter. A later page that runs out silently marks the end, because the user already has rows and an "empty" message would be wrong.

The error message appears for any failed page. It suggests pulling to refresh, because a failed load-more page is not retried automatically. The base listener has probably already advanced its page counter, and a refresh is the reliable way to recover. Errors deliberately do not set the end flag. A transient failure must not lock paging shut; the next scroll may still try the following page, and a refresh certainly restarts from page 0.

Here is an example under the present code. Take a STORY_LIKE list whose first page holds 15 rows. Page 0 arrives and 15 rows are appended. The user scrolls and page 1 comes back no-data, so the spinner stops and nothing changes. The user scrolls again, and page 2 is probably requested, again with no data.

Under the new code, the first two steps are identical. Page 1's no-data sets the end flag, and the adapter has 15 rows, so no message appears. If the listener asks for page 2, requestData returns before any connect class is created. A pull-to-refresh then clears the flag and bumps the sequence.

A second example: a JOIN list for an ID with no visitors. Today page 0's no-data leaves a bare screen. With the change, the adapter has size 0 at that moment, so the empty message is shown, and paging is closed until a refresh.

The comments have to follow the behaviour. The comment on the join result handler about stopping the spinner and appending in array order moves to the shared result handler. The comment claiming that no-data and error only stop the spinner is now false, so it is rewritten there to describe the end flag and the messages.

The field gets its own doc comment explaining when it is set and cleared. No other comment needs changing: the onLoadMore doc still accurately says its value goes through requestData and that 0 would reset the list.

Nothing a caller passes changes. start still packs the same two extras, so the two adapters that launch this screen behave as before. The title text, the adapter setup and the value getPreviousTotal returns are untouched.

The only new import is android.widget.Toast.

A test in the existing activity test class should check the following:
- A no-data reply for page 0 leaves the adapter empty and shows the empty message.
- A no-data reply for page 1 stops any further connect request when onLoadMore is called with 2.
- onRefresh re-enables paging.
- An error on a later page does not set the end state.
- A reply carrying an old sequence number changes neither the list nor the end state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,11 @@
      * request captures it, and replies whose captured value no longer matches are dropped.
      */
     private int m_nRequestSeq;
+    /**
+     * Set once a reply of the current generation brings no rows, so load-more stops asking for
+     * pages past the end; cleared by every page-0 load.
+     */
+    private boolean m_bReachedEnd;
 
     //////////////////////////////////////////////////////////////////////////////////////////////// Abstract
 
@@ -167,8 +173,13 @@
         // of being appended after the new page 0.
         if (currentPage == 0) {
             m_nRequestSeq++;
+            m_bReachedEnd = false;
             getScrollEvent().requestScrollInit();
             getAdapter().clear();
+        } else if (m_bReachedEnd) {
+            // An earlier reply of this generation had nothing more, so no further page is
+            // requested until a refresh starts over from page 0.
+            return;
         }
         // Later pages skip the reset and append to the current list.
         switch (getArchivesType()) {
@@ -247,6 +258,74 @@
 
     @Override
     public void didFinishUserJoinListResult(JsonArray array) {
+        // All four list types share the handling in the Result section below.
+        handleListResult(array);
+    }
+
+    @Override
+    public void didFinishUserJoinListNoData() {
+        handleListNoData();
+    }
+
+    @Override
+    public void didFinishUserJoinListError() {
+        handleListError();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////// IUserLikeListConnectDelegate
+
+    @Override
+    public void didFinishUserLikeListResult(JsonArray array) {
+        handleListResult(array);
+    }
+
+    @Override
+    public void didFinishUserLikeListNoData() {
+        handleListNoData();
+    }
+
+    @Override
+    public void didFinishUserLikeListError() {
+        handleListError();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////// IUserStoryListConnectDelegate
+
+    @Override
+    public void didFinishUserStoryListResult(JsonArray array) {
+        handleListResult(array);
+    }
+
+    @Override
+    public void didFinishUserStoryListNoData() {
+        handleListNoData();
+    }
+
+    @Override
+    public void didFinishUserStoryListError() {
+        handleListError();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////// IStoryLikeListConnectDelegate
+
+    @Override
+    public void didFinishStoryLikeListResult(JsonArray array) {
+        handleListResult(array);
+    }
+
+    @Override
+    public void didFinishStoryLikeListNoData() {
+        handleListNoData();
+    }
+
+    @Override
+    public void didFinishStoryLikeListError() {
+        handleListError();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////// Result
+
+    private void handleListResult(JsonArray array) {
         // Stops the spinner for both refreshes and load-more replies; items are appended in array
         // order after whatever is already listed.
         getRefreshLayout().setRefreshing(false);
@@ -254,80 +333,30 @@
         for (int i = 0; i < array.size(); i++) {
             getAdapter().addItem(array.get(i));
         }
-    }
-
-    @Override
-    public void didFinishUserJoinListNoData() {
-        // No-data and error replies leave current items in place and only stop the spinner.
+
+        // An empty page ends the list just like a no-data reply.
+        if (array.size() == 0) {
+            handleListNoData();
+        }
+    }
+
+    private void handleListNoData() {
+        // Current items stay in place; paging stops until the next page-0 load.
         getRefreshLayout().setRefreshing(false);
-    }
-
-    @Override
-    public void didFinishUserJoinListError() {
+
+        m_bReachedEnd = true;
+
+        // Only an empty list gets a message; running out after some rows is silent.
+        if (getAdapter().size() == 0) {
+            Toast.makeText(this, "목록이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleListError() {
+        // Current items stay in place and paging is not closed, so a later try may still succeed.
         getRefreshLayout().setRefreshing(false);
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////// IUserLikeListConnectDelegate
-
-    @Override
-    public void didFinishUserLikeListResult(JsonArray array) {
-        getRefreshLayout().setRefreshing(false);
-
-        for (int i = 0; i < array.size(); i++) {
-            getAdapter().addItem(array.get(i));
-        }
-    }
-
-    @Override
-    public void didFinishUserLikeListNoData() {
-        getRefreshLayout().setRefreshing(false);
-    }
-
-    @Override
-    public void didFinishUserLikeListError() {
-        getRefreshLayout().setRefreshing(false);
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////// IUserStoryListConnectDelegate
-
-    @Override
-    public void didFinishUserStoryListResult(JsonArray array) {
-        getRefreshLayout().setRefreshing(false);
-
-        for (int i = 0; i < array.size(); i++) {
-            getAdapter().addItem(array.get(i));
-        }
-    }
-
-    @Override
-    public void didFinishUserStoryListNoData() {
-        getRefreshLayout().setRefreshing(false);
-    }
-
-    @Override
-    public void didFinishUserStoryListError() {
-        getRefreshLayout().setRefreshing(false);
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////// IStoryLikeListConnectDelegate
-
-    @Override
-    public void didFinishStoryLikeListResult(JsonArray array) {
-        getRefreshLayout().setRefreshing(false);
-
-        for (int i = 0; i < array.size(); i++) {
-            getAdapter().addItem(array.get(i));
-        }
-    }
-
-    @Override
-    public void didFinishStoryLikeListNoData() {
-        getRefreshLayout().setRefreshing(false);
-    }
-
-    @Override
-    public void didFinishStoryLikeListError() {
-        getRefreshLayout().setRefreshing(false);
+
+        Toast.makeText(this, "목록을 불러오지 못했습니다. 당겨서 새로고침 해주세요.", Toast.LENGTH_SHORT).show();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////// ScrollEvent
